On the loan payment screen, the payment amount appears as one unbroken run of digits in the input field, on the button that resets it to the overdue debt, and on the pay button. With long amounts it is easy to miscount the digits and pay ten times too much or too little.

Show these three amounts with a comma between every three digits, including while the user types. The amount that is stored and submitted must not change, and text that is not purely digits should still appear exactly as typed.

The payment field receives `amountText` as its value and has no visual transformation, so it draws exactly the characters it holds. The reset button under it prints `loan.overdueDebitBalance.amount.toString()`, and the pay button prints `amount.amount` followed by the currency text. None of the three groups the digits. An amount of 12500000 therefore looks almost the same as 1250000, and the pay button is the last place on this screen where the user can notice a wrong digit count.

The obvious shortcut is to put the commas into `amountText` itself. That does not work with the field's own callback, because `onValueChange` stores the text and then calls `text.toLongOrNull()`, which returns null for "1,500". Every amount of four digits or more would then need its separators stripped before parsing. The code would also have to correct the cursor each time a comma appeared or disappeared. I want the text state to stay a plain number.

Compose already has a mechanism for this, which is `VisualTransformation`. It changes only what the field draws, while `value` and the string passed to `onValueChange` remain the untransformed text. With this approach the parsing in the callback stays as it is, and the commas never reach the amount.

The grouping rule itself belongs in one small function, `groupDigits`, because the two buttons need it as well as the field. If the transformation and the labels each had their own formatting, they could drift apart and show the same number in two ways. The buttons pass the result of `toString()` to that function, and the field's transformation passes its current text. The click handler of the reset button keeps handing the ungrouped string to `onUpdateCalculator`, so only the label differs.

I considered `NumberFormat` or a `%,d` format and decided against both. They need a parsed number, but the field can hold text that does not parse, and they may also pick digits and separators from the device locale. Working on the string keeps each digit exactly as it was entered and only inserts separators. It also keeps leading zeros, which matters because the drawn text must match the real text digit for digit if the cursor is to land correctly.

Text that contains anything other than digits comes back from `groupDigits` unchanged. For "12a" the field still shows "12a", so the user sees precisely the input that fails to parse. The same rule applies to "-5" and to a pasted "1,500", which already contains a comma and is still rejected by `toLongOrNull()` as it is today. An empty string passes the digit check, because `all` is true for no characters, and the loop then produces an empty string. A negative amount on one of the buttons would also stay ungrouped, which I accept because a negative payment or overdue debt is probably not a normal case here.

The delicate part is the offset mapping, since Compose uses it to place the cursor and to translate taps. `DigitGroupTransformation` records the positions of the digits in the grouped text. For a cursor after the nth digit, the transformed offset is the position of that digit plus one, and offset 0 stays 0. In the other direction, the original offset is the number of digits that lie before the tapped position. Both results stay within the bounds of their text, which matters because Compose can throw when a mapping returns an offset outside them.

Take 1234567 as an example. Today the field shows "1234567" and the pay button shows "1234567" before the currency text. With the new lines both show "1,234,567", while `onValueChange` still receives ungrouped digits on the next keystroke. The digits sit at positions 0, 2, 3, 4, 6, 7 and 8 of the grouped text. A cursor after the first digit therefore maps to offset 1, one after the fourth digit maps to 5, and one at the end maps from 7 to 9. A tap right after the first comma, at offset 2, maps back to 1, because only one digit precedes it.

A short amount such as 999 looks the same before and after, since no separator is needed. In that case the grouped string equals the source, and the transformation returns the text it was given with `OffsetMapping.Identity`. The same branch covers "12a" and the empty field, so the custom mapping only exists when separators have really been inserted.

When the cursor could stand on either side of a comma, the mapping puts it before the comma, directly after the digit to its left. That seems the most natural choice, because backspace then removes the digit the cursor touches. The comma cannot be deleted on its own, since it is not part of the text.

The transformation holds no state, so a private `object` is enough and recomposition does not need to remember an instance. The header comment should say that the grouping is for display only, because a later reader might otherwise expect commas in the state. I also want a second preview with an amount of 1234567, because the existing preview passes only a loan from `InquiryLoanDto.init()`, whose amounts are probably too small to show a separator.

A test should pin `groupDigits` for "", "999", "1000", "1234567", "12a" and "-5". For the mapping, it should check that every offset from 0 to 7 of "1234567" survives a round trip through both directions, and that the end maps to 9. A UI test could type 1500 and verify that the field draws "1,500" while `onAmount` receives 1500. As the helpers are private to the file, that UI route, or a relaxed visibility, is the practical way to reach them.

@@ -6,7 +6,9 @@
  * The amount starts at the loan's overdue debt and can then be typed, taken from a calculator
  * sheet or reset to the overdue debt. On submit, the amount and the loan are written into the
  * current back stack entry's saved state and the confirmation route is pushed, while DetailBox
- * renders the read-only loan figures.
+ * renders the read-only loan figures. The amount in the field and on the two buttons below it is
+ * drawn with its digits grouped in threes; the grouping is for display only, so the state and the
+ * submitted amount never contain separators.
  */
 @file:JvmName("LoanDetailPaymentScreenKt")
 
@@ -41,8 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -193,6 +199,9 @@
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 OutlinedTextField(
                     value = amountText,
+                    // Only changes what is drawn: amountText and the text passed to onValueChange
+                    // stay free of separators.
+                    visualTransformation = DigitGroupTransformation,
                     onValueChange = { text ->
                         amountText = text
                         val value = text.toLongOrNull()
@@ -213,7 +222,7 @@
                 )
                 // Resets the amount to the overdue debt through the same path as the prefill.
                 TextButton(onClick = { onUpdateCalculator(loan.overdueDebitBalance.amount.toString()) }) {
-                    Text(loan.overdueDebitBalance.amount.toString())
+                    Text(groupDigits(loan.overdueDebitBalance.amount.toString()))
                 }
             }
         }
@@ -233,7 +242,7 @@
             ) {
                 // The label shows the parent's amount, not the field text, so while the text is
                 // invalid it still shows the last valid number.
-                Text("${amount.amount} ${stringResource(R.string.currency)}")
+                Text("${groupDigits(amount.amount.toString())} ${stringResource(R.string.currency)}")
             }
         }
     }
@@ -334,6 +343,66 @@
     }
 }
 
+/** Number of digits between two separators in a grouped amount. */
+private const val DIGIT_GROUP_SIZE = 3
+
+/** Drawn between two digit groups; it never becomes part of the amount itself. */
+private const val DIGIT_GROUP_SEPARATOR = ','
+
+/**
+ * Puts a separator between every three digits, counted from the right, so "1234567" becomes
+ * "1,234,567". Text that holds anything other than digits, such as "12a" or "-5", is returned
+ * unchanged, so invalid input stays visible exactly as it was typed.
+ */
+private fun groupDigits(text: String): String {
+    if (!text.all { it.isDigit() }) {
+        return text
+    }
+    return buildString {
+        text.forEachIndexed { index, digit ->
+            if (index > 0 && (text.length - index) % DIGIT_GROUP_SIZE == 0) {
+                append(DIGIT_GROUP_SEPARATOR)
+            }
+            append(digit)
+        }
+    }
+}
+
+/**
+ * Draws the text of a field through groupDigits and maps the cursor between the plain and the
+ * grouped text.
+ */
+private object DigitGroupTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = groupDigits(text.text)
+        if (grouped == text.text) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val digitPositions = grouped.indices.filter { grouped[it] != DIGIT_GROUP_SEPARATOR }
+        val offsetMapping = object : OffsetMapping {
+            // Places the cursor directly after the digit to its left, before any separator.
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset == 0) 0 else digitPositions[offset - 1] + 1
+
+            override fun transformedToOriginal(offset: Int): Int =
+                digitPositions.count { it < offset }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
+
+@Preview
+@Composable
+private fun LoanDetailPaymentContentGroupedAmountPreview() {
+    MobileBankTheme {
+        // An amount long enough to show two separators in the field and on the pay button.
+        LoanDetailPaymentContent(
+            loan = InquiryLoanDto.init(),
+            amount = AmountDto.init().copy(amount = 1234567L)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun LoanDetailPaymentContentPreview() {
